The object combo reports problems poorly. When a document kind has a fixed object that the user's referent is not linked to, the combo just comes up empty and the user cannot tell why. A database failure is reported with only the bare driver message, which may even be empty. Both cases should give a readable message that names the subject, the user and the fixed object involved.

Right now loadData builds one query that filters objekti by subject and by referent name. When a fixed object is set, it adds a third condition on objekti_id. Every outcome that is not an SQLException becomes a VOListResponse, including an empty one. An SQLException becomes an ErrorResponse built from ex.getMessage() alone. That gives two gaps. First, in fixed mode the combo can only ever hold that one object, so an empty result is not a normal "nothing to choose" state. It means the fixed object is not linked to the user's referent in referenti_objekti, and the user cannot work around it by picking something else. Second, the SQL error text does not say which subject or user the query ran for. Some drivers return a null message, which leaves the ErrorResponse with no text at all.

For the fixed case, I check right after reading the rows: if samoFiksni is true and the list is empty, I return an ErrorResponse. The message names the fixed object, the subject and the user. I keep the check limited to fixed mode. Without a fixed object, an empty combo is a legitimate result, for example before setSubjekt has run, because subjekt then stays 0. Both known callers create the locator and set the user right away. One of them may set the subject only later, so turning every empty result into an error could pop up dialogs during ordinary setup. Checking the values up front instead of the result would not catch the missing link, because the link lives in the data.

For the catch block, samoFiksni is declared before the try, so the message can use the same filter values. It says whether the fixed object was part of the query. When getMessage() is null, ex.toString() stands in, so there is at least the exception class. I keep ErrorResponse as the only error channel and do not throw, because callers rely on a Response coming back.

One comment has to change. The korisnik field says a null user keeps the combo empty. In fixed mode that now produces the unassigned-object error instead, with "null" as the user in the text. The class header still holds, since an SQL failure still comes back as an ErrorResponse carrying the exception message.

Example: subjekt 3, korisnik "admin", fiksniObjekt 5, and no referenti_objekti row for that pair. Today the result is VOListResponse with an empty list, false and 0. Afterwards it is ErrorResponse "Fixed object 5 of subject 3 is not assigned to the referent of user admin." With fiksniObjekt null and no rows, both versions return the empty list. If the query fails with message "relation objekti does not exist", today's text is exactly that. Afterwards it is "Loading objects for subject 3 and user admin (fixed object 5) failed: relation objekti does not exist". A test should cover fixed mode with and without a link, non-fixed mode with no rows, and an SQLException whose message is null.

@@ -26,7 +26,7 @@
 
   /**
    * While this is null, the SQL comparison referenti.naziv = ? never matches, so the combo stays
-   * empty.
+   * empty, or, when a fixed object is set, loadData reports that object as not assigned.
    */
   private String korisnik = null;
   /**
@@ -84,11 +84,24 @@
           rows.add(vo);
         }
       }
+      if (samoFiksni && rows.isEmpty()) {
+        // With a fixed object the combo can hold only that object; an empty result means the
+        // user's referent is not linked to it in referenti_objekti, which the user cannot fix by
+        // choosing another item, so it is reported instead of showing an empty combo.
+        return new ErrorResponse(
+            "Fixed object " + fiksniObjekt + " of subject " + subjekt +
+            " is not assigned to the referent of user " + korisnik + ".");
+      }
       // The whole list is returned at once, so the more-rows flag is false and the total is the
       // list size.
       return new VOListResponse(rows, false, rows.size());
     } catch (SQLException ex) {
-      return new ErrorResponse(ex.getMessage());
+      // The filter values say which query failed; some drivers leave the message null, so the
+      // exception itself describes the cause then.
+      String uzrok = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      return new ErrorResponse(
+          "Loading objects for subject " + subjekt + " and user " + korisnik +
+          (samoFiksni ? " (fixed object " + fiksniObjekt + ")" : "") + " failed: " + uzrok);
     }
   }
 }
